An item row can only tell whether at least one of its length, height and width is set, so a row with just a length looks as measured as one with all three. The item should also say when its measurements are complete and, in that case, give its volume, so that screens need not repeat the null checks and multiplication. Existing behaviour must stay unchanged.

The item carries three optional Float dimensions and derives one fact from them: hasDimensions is true as soon as length, height or width is non-null. That is the right question for deciding whether to show any measurements at all, but it is too weak for anything that needs the full size. Code wanting the volume today has to test the three fields itself and then multiply them, and if it trusts hasDimensions instead, it unboxes a null as soon as one measurement is missing.

Two things are needed: a strict completeness check, and a volume that exists only when that check passes. I don't want to tighten hasDimensions itself, because its comment states the any-of-three meaning on purpose, and a partly measured row would then change its answer. I could store the new values as further fields next to it, but they follow entirely from fields the object already holds, so two small methods do the job without the constructor doing more work for every row. The header comment says equality, hash and text cover the eight constructor fields; that remains right, since neither method adds state. It should mention the new derived answers, though.

Take length 1.5f with height and width null. hasDimensions is true now and stays true; hasAllDimensions() gives false and volume() gives null. With length 1.5f, height 2.0f and width 0.5f, hasDimensions is again true, so at present the two rows cannot be told apart by it. The new methods answer true and 1.5. I return a boxed Double so that a missing measurement is an explicit null; a 0.0 there would be confused with a real result. A dimension that is set to 0.0f counts as set, so the volume is then 0.0.

The multiplication should happen in double. A float holds every whole number only up to 16777216, and a product of three lengths passes that easily: 1201f, 801f and 999f multiply to 961038999, which float arithmetic rounds to 961038976, while double keeps it exactly. Nothing in these fields states a unit, so I won't convert or label anything; the result is simply in the cube of whatever unit the dimensions use, and the comment should say so. A caller that displays it still has to choose the unit text and the rounding.

The rows that display length, width and height read those fields directly, and they stay as they are. A test should pin down all three dimensions null, each single dimension missing in turn, all three set, and one set to zero, checking hasDimensions alongside so the two meanings cannot drift together. The 1201 by 801 by 999 case belongs there too, because it fails if someone later multiplies the floats directly.

@@ -3,7 +3,8 @@
  * an optional RenleLinHandlingUnitUiItem and three optional Float dimensions. The constructor
  * checks barcodes, content, note and position with Intrinsics.checkNotNullParameter and derives
  * hasDimensions from the dimensions. equals, hashCode and toString cover the eight constructor
- * fields but not hasDimensions.
+ * fields but not hasDimensions. hasAllDimensions and volume are worked out from the dimensions on
+ * each call and add no state of their own.
  */
 package renlelin;
 
@@ -60,6 +61,29 @@
         this.hasDimensions = length != null || height != null || width != null;
     }
 
+    /**
+     * Stricter than hasDimensions, which is already true when a single dimension is set: length
+     * 1.5f with height and width null gives false here, and only all three set gives true. A
+     * dimension of 0.0f counts as set.
+     */
+    public final boolean hasAllDimensions() {
+        return this.length != null && this.height != null && this.width != null;
+    }
+
+    /**
+     * Product of length, height and width, or null when at least one of them is missing. The
+     * result is in the cube of whatever unit the dimensions use; nothing is converted or rounded
+     * for display.
+     */
+    public final Double volume() {
+        if (!hasAllDimensions()) return null;
+
+        // Multiplied as double because a float product soon loses whole units: 1201f, 801f and
+        // 999f give 961038999 here but 961038976 in float arithmetic.
+        double baseArea = this.length.doubleValue() * this.width.doubleValue();
+        return baseArea * this.height.doubleValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
